The fuel log service offers two pairs of requests that differ only in which endpoint they hit. Create and edit send the same body and parse the same response, and so do monthly and weekly analytics, apart from having no body. Anyone with an optional log id or a user-selected period must therefore write the branch themselves, and repeat it in each place. We want the service layer to offer one operation for saving a log, whether new or existing, and one for reading analytics for a chosen period. Existing calls, endpoints and response types must stay as they are.

The service declares its endpoints one by one, which is right for Retrofit, but two pairs of them are really one operation each. The header comment already says so: create and edit both send a FuelLogEditorRequest and parse a bare FuelLogItemResponse, and the two analytics calls differ only in path and parse into the same List<FuelLogAnalyticsResponse>. What separates the members of a pair is a piece of data the caller holds, namely whether there is a log id, or which period is selected. Today that data has to be turned into a choice of function outside the service.

FuelLogRepositoryImpl calls all four functions separately, one repository method for each. The branch therefore probably sits further up, wherever an editor form or a period selector is handled. I want that decision next to the endpoints it chooses between, so that it is written once. The repository can move over later, and nothing forces it to.

For saving, the natural discriminator is fuelLogId. A log that does not exist on the server has no id, so null means create and any other value means edit. I add saveFuelLog with fuelLogId as a nullable parameter and without a default value. A default would let a caller forget the id of an existing log and create a second one without noticing, whereas a required parameter makes passing null a deliberate act.

That hazard deserves a sentence in the KDoc, because the new function is more permissive than updateFuelLog. Retrofit rejects a null path parameter with an IllegalArgumentException, so a lost id fails loudly when updateFuelLog is called directly. Through saveFuelLog the same null results in a valid create request. I also treat only null as new: an id of 0 goes to the edit endpoint, since I have no grounds for giving 0 a special meaning here.

For analytics I add a small enum, FuelLogAnalyticsPeriod, with WEEKLY and MONTHLY, and getFuelLogsAnalytics, which takes a period. An enum is better than a string or a boolean, because the when expression over it must be exhaustive. If a further period is added to the enum, the function stops compiling until it is mapped to a call.

An obvious alternative is one GET declaration with the period as a placeholder inside the path segment, since the paths are v2/v/monthlyAnalytics/{vehicleId} and v2/v/weeklyAnalytics/{vehicleId}. I decide against it. It would tie the names of the enum entries, or a property on them, to the URL, and it would give each endpoint a second declaration that has to stay in step with the first. Delegating to the existing functions leaves the literal paths as the only place where the endpoints are spelled out.

The new operations are extension functions below the interface rather than functions with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface may be compiled to a separate helper class. The proxy would then see a method without an HTTP annotation and throw when it is called. An extension function is an ordinary static function that calls the annotated methods, so it works under any of those settings. The cost is that callers in other packages must import it.

Take vehicle 7 as an example. At present a caller with no log id has to pick createFuelLog, which sends POST v2/v/vehicle/fuellog/7, and a caller with log 42 has to pick updateFuelLog, which sends PUT v2/v/editFuelLog/7/42. With the new function both call saveFuelLog, with null or 42 as fuelLogId, and the same two requests go out. Likewise, getFuelLogsAnalytics(7, FuelLogAnalyticsPeriod.MONTHLY) sends GET v2/v/monthlyAnalytics/7, exactly as getFuelLogsMonthlyAnalytics does now. The Response is handed back untouched, so HTTP errors are inspected in the same way as before.

The comments on the four existing calls should point to the combined operations, and the header should mention them too. Tests can use a fake FuelLogService that records calls. They should pin down that a null id reaches only createFuelLog, that ids 42 and 0 reach only updateFuelLog with the id and request unchanged, and that each period reaches its own analytics call. They should also check that an error Response comes back as the same object.

@@ -6,6 +6,10 @@
  * FuelLogItemResponse, as the previous-log call does, while list and delete wrap their data in
  * ApiGenericResponse. The two analytics calls differ only in path and parse into the same
  * List<FuelLogAnalyticsResponse>.
+ *
+ * Two extension functions below the interface pick between these paired calls: saveFuelLog chooses
+ * create or edit by the log id, and getFuelLogsAnalytics chooses the endpoint by period. They are
+ * extensions because Retrofit implements the interface itself and expects annotated methods only.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.services
 
@@ -25,7 +29,7 @@
 
 interface FuelLogService {
 
-    //Add Fuel Log
+    //Add Fuel Log (saveFuelLog uses this when there is no fuelLogId)
     @POST("v2/v/vehicle/fuellog/{vehicleId}")
     suspend fun createFuelLog(
         @Path("vehicleId") vehicleId: Long?,
@@ -39,7 +43,7 @@
         @QueryMap map: Map<String, String>
     ): Response<ApiGenericResponse<FuelLogResponse.FuelLogDataResponse>>
 
-    //Update Fuel Log Api
+    //Update Fuel Log Api (saveFuelLog uses this when there is a fuelLogId)
     @PUT("v2/v/editFuelLog/{vehicleId}/{fuelLogId}")
     suspend fun updateFuelLog(
         @Path("vehicleId") vehicleId: Long?,
@@ -54,13 +58,13 @@
         @Path("fuelLogId") fuelLogId: Int?
     ): Response<ApiGenericResponse<JaldanexCommonSuccessData>>
 
-    //Fuel Logs Monthly Api
+    //Fuel Logs Monthly Api (FuelLogAnalyticsPeriod.MONTHLY in getFuelLogsAnalytics)
     @GET("v2/v/monthlyAnalytics/{vehicleId}")
     suspend fun getFuelLogsMonthlyAnalytics(
         @Path("vehicleId") vehicleId: Long?
     ): Response<List<FuelLogAnalyticsResponse>>
 
-    //Fuel Logs Weekly Api
+    //Fuel Logs Weekly Api (FuelLogAnalyticsPeriod.WEEKLY in getFuelLogsAnalytics)
     @GET("v2/v/weeklyAnalytics/{vehicleId}")
     suspend fun getFuelLogsWeeklyAnalytics(
         @Path("vehicleId") vehicleId: Long?
@@ -72,3 +76,43 @@
         @Path("vehicleId") vehicleId: Long?
     ): Response<FuelLogResponse.FuelLogItemResponse>
 }
+
+/** Period for which [getFuelLogsAnalytics] reads the analytics. */
+enum class FuelLogAnalyticsPeriod {
+    WEEKLY,
+    MONTHLY
+}
+
+/**
+ * Saves a fuel log: creates it when [fuelLogId] is null, edits the log with that id otherwise.
+ *
+ * Pass null only for a log that is really new. A missing id of an existing log is not detected
+ * here and creates a second log.
+ */
+suspend fun FuelLogService.saveFuelLog(
+    vehicleId: Long?,
+    fuelLogId: Int?,
+    fuelLogEditorRequest: FuelLogEditorRequest
+): Response<FuelLogResponse.FuelLogItemResponse> =
+    if (fuelLogId == null) {
+        createFuelLog(
+            vehicleId = vehicleId,
+            fuelLogEditorRequest = fuelLogEditorRequest
+        )
+    } else {
+        updateFuelLog(
+            vehicleId = vehicleId,
+            fuelLogId = fuelLogId,
+            fuelLogEditorRequest = fuelLogEditorRequest
+        )
+    }
+
+/** Reads the fuel log analytics of one vehicle for the given [period]. */
+suspend fun FuelLogService.getFuelLogsAnalytics(
+    vehicleId: Long?,
+    period: FuelLogAnalyticsPeriod
+): Response<List<FuelLogAnalyticsResponse>> =
+    when (period) {
+        FuelLogAnalyticsPeriod.WEEKLY -> getFuelLogsWeeklyAnalytics(vehicleId = vehicleId)
+        FuelLogAnalyticsPeriod.MONTHLY -> getFuelLogsMonthlyAnalytics(vehicleId = vehicleId)
+    }
